The sideways strip of item squares stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching the far end of a long row, like the 21-frame strip in the editor, takes many short drags. The strip should keep gliding after a fast swipe and slow down naturally, never past either end. A finger put down on a gliding strip should stop it without also counting as a tap on whatever item happens to be under the finger. Replacing the items should stop any glide still running.

Today the strip moves only through `onScroll`. Each scroll event adds `distanceX` to `offset`, clamps it between 0 and `end`, and asks for a layout. `onLayout` then places child i at `i * size - offset`. The gesture listener overrides `onDown`, `onScroll` and `onSingleTapUp`, but not `onFling`. When the finger lifts with speed, `GestureDetector` reports a fling and nobody handles it, so `offset` stays where the last scroll event left it. That is the gap: the strip has no momentum.

Take the example from the existing comment: 21 items in a strip 100 px high and 320 px wide. The row is 2100 px long and the farthest offset is 1780. Suppose a user at offset 0 drags 150 px to the left and releases while the finger is still moving fast. Today the detector delivers scroll events totalling about 150 px, `offset` ends near 150, and the strip freezes. With momentum, the fling reports a negative `velocityX`, the glide carries `offset` further up, and it eases to a stop at or below 1780.

The tool the platform offers for this is `android.widget.Scroller`. Its `fling` call takes a start position, a velocity and min/max bounds, and `computeScrollOffset`/`getCurrX` then yield the position for each frame. The bounds handle the clamping, so a fast swipe near the end cannot carry `offset` past 1780 or below 0. I considered animating with a posted runnable, or reusing `onScroll` by feeding it synthetic distances. Both would copy deceleration logic the platform already has. `Scroller` also keeps the state in one object that the rest of the class can ask whether a glide is running.

`offset` is a plain field and not the view's scroll position, so I do not hand the scroller's values to `scrollTo`. `computeScroll` is called for this view on every frame it is drawn. There I copy `getCurrX()` into `offset`, call `requestLayout()` so `onLayout` repositions the children with the new offset, and call `invalidate()` so another frame follows. Once `computeScrollOffset` returns false, the loop stops by itself. Starting the glide in `onFling` therefore needs only a `fling` call and one `invalidate()`.

The sign needs care. `onScroll` already notes that `distanceX` is the previous x minus the current x, so dragging left raises `offset`. `velocityX` in `onFling` points the other way: it is positive when the finger moves right. A rightward flick should lower `offset`, so the scroller gets `-(int) velocityX`. In the example, a leftward flick of −3000 px/s becomes +3000, which raises `offset` toward 1780, the same direction the drag was going.

The upper bound is now needed in two places, `onScroll` and `onFling`. Its expression, `Math.max(0, getChildCount() * getHeight() - getWidth())`, currently lives inline as `end` in `onScroll`. I move it into a small method of the view and move its explanatory comment along with it. Both gestures then clamp against the same number. If the row is narrower than the strip, the bound is 0 and a fling from offset 0 has nowhere to go, as scrolling does today.

A glide must stop as soon as the finger lands again, or it would fight the next drag. `onDown` already returns true to claim the gesture, and it is the right place to call `scroller.forceFinished(true)`. That creates a new problem. A touch meant only to catch the moving strip is often short and still, so the detector would report it as a single tap and `onSingleTapUp` would click whatever item is under the finger. To avoid that, `onDown` records whether the scroller was still running before stopping it. `onSingleTapUp` returns false without a click when that flag is set. An ordinary tap on a resting strip finds the scroller finished, because a freshly built `Scroller` starts finished and a completed glide finishes itself in `computeScrollOffset`. So the existing tap behaviour, including the test helper that taps item 0, is unchanged.

`setAdapter` rebuilds all children. A glide still running at that moment was started with the old row's bound and would keep moving `offset` across items that are no longer there. I stop the scroller at the top of `setAdapter`. I leave `offset` itself alone, because resetting it would change what callers see today when they swap adapters. The editor installs adapters on its strips, and those calls keep working unchanged.

`onScroll` keeps its behaviour exactly. It still adds `distanceX`, clamps to `[0, bound]` and requests a layout. The only difference is that the bound now comes from the shared method. `onSingleTapUp` keeps its x-only hit test and its `performItemClick` call with the item id. The only addition there is the early return for the catching touch. `onLayout` and `onTouchEvent` are untouched: the touch handler still forwards to the detector, which now also reaches `onFling`.

One edge case is a fling that starts at a bound and points outward, such as a rightward flick at offset 0. The scroller clamps immediately, `computeScrollOffset` keeps returning true with `getCurrX` at 0 until the short fling duration elapses, and nothing visible happens. Another is a strip resized while gliding. The bound passed to `fling` was computed at the start, so the glide could end slightly past the new bound. Scrolling has the same property today, since `offset` is never re-clamped on layout, so I leave that as it is.

A test should pin down four things. After a simulated fling on the 21-item strip, advancing time should raise `offset` and never take it past 1780. A fling in the other direction from 0 should leave it at 0. A down event during a glide should stop it, and the matching up event should produce no item click. A plain tap on a resting strip should still report the item under it, as the current tap test expects.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * A strip of square items, as high as the strip, side by side: a finger scrolls it sideways and a
@@ -21,32 +22,46 @@
 	android.widget.ListAdapter adapter;
 	int offset;
 	GestureDetector gestures;
+	Scroller scroller;
+	boolean flingCaught;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a strip still gliding from a fling stops it there; that
+				// touch only catches the strip and is not taken as a tap on an item.
+				flingCaught = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Claiming the down event keeps the detector receiving the rest of the gesture,
-				// which scroll and tap detection need.
+				// which scroll, fling and tap detection need.
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// The farthest scroll just shows the last item's right edge: 21 items in a strip
-				// 100 px high and 320 px wide give 2100 − 320 = 1780; a row narrower than the
-				// strip gives 0, so no scrolling.
-				int end = Math.max(0, getChildCount() * getHeight() - getWidth());
 				// distanceX is the previous x minus the current one, so dragging left raises
 				// offset and moves the items left.
-				offset = Math.max(0, Math.min(end, offset + (int) distanceX));
+				offset = Math.max(0, Math.min(maxOffset(), offset + (int) distanceX));
 				requestLayout();
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers offset, hence
+				// the sign change; the scroller keeps the glide between 0 and the farthest scroll.
+				scroller.fling(offset, 0, -(int) velocityX, 0, 0, maxOffset(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingCaught)
+					return false;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Only x is compared, since every item spans the strip's full height.
@@ -65,6 +80,8 @@
 
 	@Override
 	public void setAdapter(android.widget.ListAdapter adapter) {
+		// A glide started over the old items would run on with their bounds, so it stops here.
+		scroller.forceFinished(true);
 		this.adapter = adapter;
 		removeAllViewsInLayout();
 		// Adding in layout skips a relayout for each child; a single request follows once all are
@@ -83,6 +100,15 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * The farthest scroll just shows the last item's right edge: 21 items in a strip 100 px high
+	 * and 320 px wide give 2100 − 320 = 1780; a row narrower than the strip gives 0, so no
+	 * scrolling.
+	 */
+	int maxOffset() {
+		return Math.max(0, getChildCount() * getHeight() - getWidth());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int size = bottom - top;
@@ -95,6 +121,17 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves offset to where the glide has reached, asks for the layout
+		// that shows it and for the next frame, until the scroller reports the glide is over.
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestures.onTouchEvent(event);
 	}
